When the scale sends an incomplete reading while someone measures another person, the testing screen immediately submits the weight alone. The person on the scale may simply have been wearing socks, but gets no chance to step on again for a full body-fat result. Please have the screen ask first: measure again, or submit just the weight. Nothing should be sent until the user chooses. If more incomplete readings arrive meanwhile, the latest one counts. If a complete reading arrives, it should be submitted as usual and the question should go away. Incomplete readings arriving while the screen is closing can be ignored.

The observer on EVENT_UNCOMPLETE_DATA_FAT_TO_OTHER calls mViewModel.submitIncompleteData as soon as a reading arrives. It passes recordOthersId, the weight and the device string. The user has no say in this, although an incomplete reading is often something they could fix by stepping on the scale again. According to the header comment, a non-null pointResult opens the report and closes the screen. A weight-only submission therefore probably ends the test for good, before a second attempt is possible.

The decision belongs to the person holding the phone, so I want a question with two answers at the point where the incomplete reading arrives. One answer drops the reading and keeps the screen waiting. The other makes the same submitIncompleteData call as today. The view model and the bus channels can stay as they are, because only the moment of the call changes.

I considered silently skipping the first few incomplete readings and submitting a later one. That needs an arbitrary number, and I do not know how many events the scale emits for one weighing, so the allowance could be used up in a single step. It would also leave a user who only wants the weight waiting without explanation. An explicit choice avoids both problems. An extra launch argument is not needed either: the existing call to start passes sex, height, age and the record id, and it can stay exactly as it is.

Take an incomplete reading with a weight of 61.5. Today submitIncompleteData runs at once with 61.5. With the new behaviour the dialog opens and no submission happens. Choosing to measure again clears the reading, while choosing weight only makes one call with 61.5 and the same recordOthersId.

Readings can also arrive while the question is open. Suppose 61.5 is followed by 61.8, both incomplete. The present observer submits twice, once for each value. I keep the latest reading in a field and leave the open dialog alone, so confirming sends a single submission with 61.8. Stacking a second dialog on the first would be confusing, and capturing the first reading in the button listener would send the older value.

A complete reading makes the question pointless, so the complete-data observer dismisses the dialog and clears the pending reading before it does its normal work. Clearing the field matters as well as closing the window. A tap on the weight-only button may already be queued when the complete reading is handled. The button listener therefore reads the pending field when it runs, and submits only if a reading is still there. Otherwise a late tap could follow the full result with a weight-only one.

The dialog's lifetime needs care, because it must not outlive the activity. I dismiss it in onDestroy, which covers both the screen closing itself and the activity being recreated. A recreated activity does not restore the question, so the user has to weigh again in that case. I accept that, since nothing has been submitted and repeating the measurement is cheap. An incomplete reading that arrives when isFinishing is already true is ignored, because there is no longer a screen on which to ask. That differs from the present observer, which would submit it.

I make the dialog non-cancelable. If a touch outside it or the back key closed it, the reading could disappear without the user having decided anything. Both buttons lead somewhere sensible, so forcing a choice costs one tap. After a weight-only submission, another incomplete reading may arrive before the result does, and the question then opens again. This is harmless, because the dialog goes away when the screen closes, and it is useful if the submission did not succeed.

For the dialog I use android.app.AlertDialog from the platform, which adds no dependency. The texts are Chinese literals in the activity, which keeps the change in one place; they can move to string resources later. Three comments also stop being accurate: the header's description of incomplete readings, the note that the bus observers dereference recordOthersId, and the remark above the incomplete channel. The !! on recordOthersId is now reached from the dialog's button as well, which still happens only after initView has run, since the dialog needs a bus reading to open.

A test should post an incomplete reading and check that submitIncompleteData is not called until the weight-only button is pressed, and that it is then called once with that weight. It should also check that measuring again submits nothing, that the later of two incomplete readings is the one sent, and that a complete reading closes the dialog without any weight-only submission. Any existing test that expects an immediate weight-only submission would have to press the button first; whether OtherTestTest contains one still has to be checked.

@@ -2,11 +2,13 @@
  * Runs a body-fat measurement taken for another person: the launcher passes sex, height, age and a
  * record id as intent extras, and scale readings arrive as WeightData_A3 events on two
  * LiveEventBus channels. A complete reading is turned into calculated metrics and submitted
- * through the view model, while an incomplete one is submitted as weight alone. When the view
+ * through the view model. An incomplete one holds weight alone, so the user is asked whether to
+ * measure again or submit just the weight, and nothing is sent until they choose. When the view
  * model publishes a non-null pointResult, the screen opens the report for it and closes itself.
  */
 package com.cynelin.cosmetology.modular_hardware.fat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -25,10 +27,16 @@
 class FatHelpOtherTestingActivity : BaseVMActivity<FatForOtherViewModel>() {
 
     /**
-     * Stays null until initView assigns it, and the bus observers dereference it with !!, so they
-     * depend on initView having run first.
+     * Stays null until initView assigns it, and both the complete-data observer and the weight-only
+     * dialog dereference it with !!, so they depend on initView having run first.
      */
     var recordOthersId: Int? = null
+
+    /** Latest incomplete reading the user has not decided on yet, null when there is none. */
+    private var pendingWeightOnly: WeightData_A3? = null
+
+    /** Non-null only while the user is being asked about [pendingWeightOnly]. */
+    private var weightOnlyDialog: AlertDialog? = null
 
     companion object Launcher {
         fun start(context: Context?, sex: Int?, height: Float?, age: Int?, recordOthersId: Int) {
@@ -83,6 +91,8 @@
             "EVENT_COMPLETE_DATA_FAT_TO_OTHER",
             WeightData_A3::class.java
         ).observe(this, Observer {
+            // A complete reading supersedes any incomplete one still waiting for an answer.
+            dismissWeightOnlyDialog()
             // Age, height and sex come from the launch extras, each defaulting to 0 when absent.
             // Only a sex value of 1 sets the final boolean argument, and the cast throws
             // ClassCastException if a different type is returned.
@@ -102,13 +112,53 @@
                 FatDeviceStorage.load()?.c.toString()
             )
         })
-        // Incomplete readings submit only `weight`, with no calculated metrics.
+        // Incomplete readings have no calculated metrics, so the user decides what happens to them.
         LiveEventBus.get(
             "EVENT_UNCOMPLETE_DATA_FAT_TO_OTHER",
             WeightData_A3::class.java
         ).observe(this, Observer {
-            mViewModel.submitIncompleteData(recordOthersId!!, it.weight, FatDeviceStorage.load()?.c.toString())
+            confirmWeightOnly(it)
         })
+    }
+
+    /**
+     * Asks whether to measure again or to submit only the weight of [reading]. If the question is
+     * already open, the answer applies to the latest reading.
+     */
+    private fun confirmWeightOnly(reading: WeightData_A3) {
+        // There is no screen left to ask on once the activity is closing.
+        if (isFinishing) return
+        pendingWeightOnly = reading
+        if (weightOnlyDialog != null) return
+        weightOnlyDialog = AlertDialog.Builder(this)
+            .setTitle("未测到体脂数据")
+            .setMessage("本次只测到体重。可以赤脚重新上秤测量，或仅提交体重。")
+            .setCancelable(false)
+            .setPositiveButton("重新测量") { _, _ -> dismissWeightOnlyDialog() }
+            .setNegativeButton("仅提交体重") { _, _ ->
+                // Null when a complete reading arrived just before the tap was handled.
+                val confirmed = pendingWeightOnly
+                dismissWeightOnlyDialog()
+                if (confirmed != null) {
+                    mViewModel.submitIncompleteData(
+                        recordOthersId!!,
+                        confirmed.weight,
+                        FatDeviceStorage.load()?.c.toString()
+                    )
+                }
+            }
+            .show()
+    }
+
+    private fun dismissWeightOnlyDialog() {
+        pendingWeightOnly = null
+        weightOnlyDialog?.dismiss()
+        weightOnlyDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissWeightOnlyDialog()
+        super.onDestroy()
     }
 
     override fun initVM(): FatForOtherViewModel {
